The skiing event writes its fields to the log under a list of tag names in `save` and reads them back under the same names, spelled out again, in the loading constructor. The two lists sit far apart and in different orders. A comment asks that they be kept in step, but nothing enforces it. A misspelled name on either side would silently reset that value to its default on the next load. The wind direction default of 1 is likewise written twice.

The wanted outcome: every stored name and fallback is stated once, the persisted fields are declared together, and the saved format stays exactly as it is.

The skiing event persists itself in two places that have to agree exactly. `save` creates an `event` element and writes each property as a child tag whose name is a string literal: "type", "start", "finish", "ski", "route", and so on down to "calories". The loading constructor reads the same properties back with `DOMUtil.getSubtagData`, and it spells every name out as a literal a second time. The comment at the top of `save` says the tag names must stay in step with the loading constructor. That is the only safeguard there is.

A mismatch does not fail loudly. Each read in the constructor passes a fallback, such as 0 for heart rate, 0.0 for the speeds and "" for the notes. So a name written one way and read another way loads as the default. Suppose `save` wrote "heartrate" while the constructor asked for "heartRate". An event saved with a heart rate of 150 would come back with 0 and no error, and the next save would store the 0 for good. The compiler cannot help, because both sides are just strings.

The layout makes this easy to get wrong. The constructor reads ski and route first, then distance, start and finish. `save` writes type, start and finish first, then ski, route and distance. Comparing the two lists means jumping around in both. Three of the persisted fields, `wattage`, `weight` and `calories`, are declared at the very end of the class, below their accessors. The constructor needs a comment pointing there. The other persisted fields sit at the top.

A second duplicated value has the same shape. The no-argument constructor sets `windDirection = 1` with a comment saying this is the value the loader falls back to. The loader passes its own literal 1 for "windDirection". If either one changes, new events and old events missing the tag would quietly start to differ. The ski and route lookups also pass a literal 1 as the id to use when the tag is absent.

I want each of these names and fallbacks written down once, in a single block of private constants. The constructor and `save` both refer to that block. A misspelling then shows up as an unknown identifier at compile time instead of a silent default at load time. Renaming a tag by accident, rather than on purpose, means touching a declaration that is commented as part of the saved log format.

The constant values must be exactly the strings used today, character for character. Saved logs rest on them, and the type value "skiing" is probably what the log's own loader uses to choose this class for an element. The element name "event" is probably shared with the other event kinds. I keep it as a constant here too, so `save` holds no bare tag strings. That does not change what any other class writes.

I considered a table-driven loop over a list of tag and field pairs, which would remove the repetition entirely. The fields have different types: int, double, String, Date, and two references that need `getById` and `addRef`. The `DOMUtil` calls are overloaded on those types. A generic loop would need reflection or casting, which is heavier and less clear than the current style. Named constants keep every line as readable as it is now and still give the compile-time check, so I stay with them.

I also considered reordering the constructor to match the write order in `save`. The reads are independent of one another, but the ski reference is taken before the route is looked up. I do not want to shift when `addRef` happens relative to the other reads. So the read order stays as it is, and only the names change. With the constants the comparison is by identifier, and the order matters less.

For the wind direction, one constant holds the value 1. The no-argument constructor assigns it, and the loader passes it as the fallback. The constructor's comment then only needs to say that both use the same value. The ski and route reads get their own constant for the fallback id, again with the value 1. The other fallbacks (0, 0.0, "" and `new Date()`) stay inline. They are the obvious zero values of their types and have no second copy anywhere that could drift.

Moving `wattage`, `weight` and `calories` up next to `notes` puts all persisted fields in one place. The constructor's comment about them being declared at the end then goes away, since it would be false. The "Internal private members" block at the bottom goes away too. Field order has no effect on behaviour here, and the accessors `getWattage`, `setWattage` and the rest keep their names and signatures.

Two comments need mending. The comment in `save` should no longer ask for manual agreement; it should say the names come from the constants shared with the loading constructor. The no-argument constructor's comment should describe the shared wind direction value rather than a bare 1. The comments about reference counting on ski and route stay, because that behaviour does not change.

Take an element carrying ski id 3, route id 2, distance 12.5 and no windDirection tag. Today the loader resolves ski 3 and route 2 and adds a reference to each, reads 12.5, and falls back to wind direction 1. With the constants it resolves the same ids, reads the same 12.5 and falls back to the same 1. The same event saved afterwards produces the same child tags in the same order, with the same names and values as now. An event created with the no-argument constructor still has wind direction 1 and a finish time of now.

Nothing a caller sees changes. All the getters and setters the event window and the data set use keep their signatures and return the same values. `getColumnData`, `toString` and `onRemove` are untouched. The new constants are private, so no other class can come to depend on them.

A test should pin the format down rather than the code shape. A round trip matters first: build an event, set every property including ski, route, wattage, weight and calories, save it into a fresh document, load it back with a log holding that ski and route, and compare every getter. A second test should check the saved element literally, with tag names and the type value "skiing" compared as strings, so an accidental change to a constant cannot pass the round trip unnoticed. A third should load an element with no windDirection tag and expect 1, and check that a new event also starts at 1.

@@ -24,6 +24,9 @@
 	private double maxSpeed;
 	private int heartRate;
 	private String notes;
+	private double wattage;
+	private double weight;
+	private double calories;
 
 	/**
 	 * Read once when the class is loaded and shared by all instances, so a later message change is
@@ -35,15 +38,53 @@
 	 */
 	private static ImageIcon icon = null;
 
+	/*
+	 * Tag names of a stored skiing event. The loading constructor and save both use these, so a
+	 * name cannot be changed on one side only. The values are part of the saved log format and
+	 * must stay as they are, or older logs stop loading.
+	 */
+	private static final String TAG_EVENT = "event";
+	private static final String TAG_TYPE = "type";
+	private static final String TAG_START = "start";
+	private static final String TAG_FINISH = "finish";
+	private static final String TAG_SKI = "ski";
+	private static final String TAG_ROUTE = "route";
+	private static final String TAG_DISTANCE = "distance";
+	private static final String TAG_ELAPSED = "elapsed";
+	private static final String TAG_WIND_DIRECTION = "windDirection";
+	private static final String TAG_WIND_SPEED = "windSpeed";
+	private static final String TAG_TEMPERATURE = "temperature";
+	private static final String TAG_AVG_SPEED = "avgSpeed";
+	private static final String TAG_MAX_SPEED = "maxSpeed";
+	private static final String TAG_HEART_RATE = "heartRate";
+	private static final String TAG_NOTES = "notes";
+	private static final String TAG_WATTAGE = "wattage";
+	private static final String TAG_WEIGHT = "weight";
+	private static final String TAG_CALORIES = "calories";
+
+	/**
+	 * Value of the type tag that marks a stored event as skiing.
+	 */
+	private static final String TYPE_SKIING = "skiing";
+
+	/**
+	 * Id looked up when a stored event has no ski or route tag.
+	 */
+	private static final int DEFAULT_ID = 1;
+
+	/**
+	 * Wind direction of a new event, also used when a stored event has no wind direction tag.
+	 */
+	private static final int DEFAULT_WIND_DIRECTION = 1;
+
 	/**
 	 * Add new event
 	 */
 	public SkiingEvent() {
 		super();
-		// A new event finishes "now" and uses wind direction 1, the same value the loader falls
-		// back to.
+		// A new event finishes "now" and uses the same wind direction the loader falls back to.
 		finish = new Date();
-		windDirection = 1;
+		windDirection = DEFAULT_WIND_DIRECTION;
 	}
 
 	/**
@@ -54,27 +95,27 @@
 	public SkiingEvent(Element element, Log log) {
 		// addRef is called without a null check, so the stored ski and route ids must resolve in
 		// the log's lists.
-		ski = log.getSkisList().getById(DOMUtil.getSubtagData(element, "ski", 1));
+		ski = log.getSkisList().getById(DOMUtil.getSubtagData(element, TAG_SKI, DEFAULT_ID));
 		// Each loaded event holds one reference on its ski and one on its route; onRemove releases
 		// them.
 		ski.addRef();
-		route = log.getSkiingRoutesList().getById(DOMUtil.getSubtagData(element, "route", 1));
+		route = log.getSkiingRoutesList().getById(
+				DOMUtil.getSubtagData(element, TAG_ROUTE, DEFAULT_ID));
 		route.addRef();
-		distance = DOMUtil.getSubtagData(element, "distance", 0.0);
-		setStart(DOMUtil.getSubtagData(element, "start", new Date()));
-		finish = DOMUtil.getSubtagData(element, "finish", new Date());
-		elapsed = DOMUtil.getSubtagData(element, "elapsed", 0);
-		windDirection = DOMUtil.getSubtagData(element, "windDirection", 1);
-		windSpeed = DOMUtil.getSubtagData(element, "windSpeed", 0);
-		temperature = DOMUtil.getSubtagData(element, "temperature", 0);
-		avgSpeed = DOMUtil.getSubtagData(element, "avgSpeed", 0.0);
-		maxSpeed = DOMUtil.getSubtagData(element, "maxSpeed", 0.0);
-		heartRate  = DOMUtil.getSubtagData(element, "heartRate", 0);
-		notes = DOMUtil.getSubtagData(element, "notes", "");
-		// These three fields are declared at the end of the class.
-		wattage  = DOMUtil.getSubtagData(element, "wattage", 0.0);
-		weight  = DOMUtil.getSubtagData(element, "weight", 0.0);
-		calories = DOMUtil.getSubtagData(element, "calories", 0.0);
+		distance = DOMUtil.getSubtagData(element, TAG_DISTANCE, 0.0);
+		setStart(DOMUtil.getSubtagData(element, TAG_START, new Date()));
+		finish = DOMUtil.getSubtagData(element, TAG_FINISH, new Date());
+		elapsed = DOMUtil.getSubtagData(element, TAG_ELAPSED, 0);
+		windDirection = DOMUtil.getSubtagData(element, TAG_WIND_DIRECTION, DEFAULT_WIND_DIRECTION);
+		windSpeed = DOMUtil.getSubtagData(element, TAG_WIND_SPEED, 0);
+		temperature = DOMUtil.getSubtagData(element, TAG_TEMPERATURE, 0);
+		avgSpeed = DOMUtil.getSubtagData(element, TAG_AVG_SPEED, 0.0);
+		maxSpeed = DOMUtil.getSubtagData(element, TAG_MAX_SPEED, 0.0);
+		heartRate = DOMUtil.getSubtagData(element, TAG_HEART_RATE, 0);
+		notes = DOMUtil.getSubtagData(element, TAG_NOTES, "");
+		wattage = DOMUtil.getSubtagData(element, TAG_WATTAGE, 0.0);
+		weight = DOMUtil.getSubtagData(element, TAG_WEIGHT, 0.0);
+		calories = DOMUtil.getSubtagData(element, TAG_CALORIES, 0.0);
 	}
 
 	/**
@@ -315,27 +356,27 @@
 	 * @param events    the parent element for the item to create
 	 */
 	public void save(Document document, Element events) {
-		// Tag names must stay in step with the loading constructor; ski and route are stored by id
-		// and resolved again on load.
-		Element event = DOMUtil.addElement(document, events, "event");
-
-		DOMUtil.addDataElement(document, event, "type", "skiing");
-		DOMUtil.addDataElement(document, event, "start", getStart());
-		DOMUtil.addDataElement(document, event, "finish", finish);
-		DOMUtil.addDataElement(document, event, "ski", ski.getId());
-		DOMUtil.addDataElement(document, event, "route", route.getId());
-		DOMUtil.addDataElement(document, event, "distance", distance);
-		DOMUtil.addDataElement(document, event, "elapsed", elapsed);
-		DOMUtil.addDataElement(document, event, "windDirection", windDirection);
-		DOMUtil.addDataElement(document, event, "windSpeed", windSpeed);
-		DOMUtil.addDataElement(document, event, "temperature", temperature);
-		DOMUtil.addDataElement(document, event, "avgSpeed", avgSpeed);
-		DOMUtil.addDataElement(document, event, "maxSpeed", maxSpeed);
-		DOMUtil.addDataElement(document, event, "heartRate", heartRate);
-		DOMUtil.addDataElement(document, event, "notes", notes);
-		DOMUtil.addDataElement(document, event, "wattage", wattage);
-		DOMUtil.addDataElement(document, event, "weight", weight);
-		DOMUtil.addDataElement(document, event, "calories", calories);
+		// Tag names come from the constants shared with the loading constructor; ski and route are
+		// stored by id and resolved again on load.
+		Element event = DOMUtil.addElement(document, events, TAG_EVENT);
+
+		DOMUtil.addDataElement(document, event, TAG_TYPE, TYPE_SKIING);
+		DOMUtil.addDataElement(document, event, TAG_START, getStart());
+		DOMUtil.addDataElement(document, event, TAG_FINISH, finish);
+		DOMUtil.addDataElement(document, event, TAG_SKI, ski.getId());
+		DOMUtil.addDataElement(document, event, TAG_ROUTE, route.getId());
+		DOMUtil.addDataElement(document, event, TAG_DISTANCE, distance);
+		DOMUtil.addDataElement(document, event, TAG_ELAPSED, elapsed);
+		DOMUtil.addDataElement(document, event, TAG_WIND_DIRECTION, windDirection);
+		DOMUtil.addDataElement(document, event, TAG_WIND_SPEED, windSpeed);
+		DOMUtil.addDataElement(document, event, TAG_TEMPERATURE, temperature);
+		DOMUtil.addDataElement(document, event, TAG_AVG_SPEED, avgSpeed);
+		DOMUtil.addDataElement(document, event, TAG_MAX_SPEED, maxSpeed);
+		DOMUtil.addDataElement(document, event, TAG_HEART_RATE, heartRate);
+		DOMUtil.addDataElement(document, event, TAG_NOTES, notes);
+		DOMUtil.addDataElement(document, event, TAG_WATTAGE, wattage);
+		DOMUtil.addDataElement(document, event, TAG_WEIGHT, weight);
+		DOMUtil.addDataElement(document, event, TAG_CALORIES, calories);
 	}
 
 	/**
@@ -446,9 +487,4 @@
 	public void setCalories(double value) {
 		calories = value;
 	}
-
-	/* Internal private members */
-	private double wattage;
-	private double weight;
-	private double calories;
 }
